When setBrush on StyledTextPaint gets a different ShaderBrush with the unspecified size 9205357640488583168L, the text keeps the previous brush's shader, so it is painted with the wrong gradient. The new brush should take effect straight away, using the last size that was known. If no size is known yet, or the brush has not changed, behaviour should stay as it is.

In the ShaderBrush branch of setBrush, a new shader is built only if the brush or size changed and the size is not 9205357640488583168L. The second condition is right in itself, because a shader cannot sensibly be built for an unspecified size. However, it also blocks the case where only the brush is new. The whole block is then skipped, this.brush still holds the old brush, and nativePaint.setShader(shaderState?.value) hands the old brush's shader to the paint again. The caller asked for one brush and gets another, with no error.

Take brush A at packed size 0x42C8000042200000L, followed by brush B at 9205357640488583168L. Under the present lines, unchanged is false because the brushes differ, but the size check fails, so A's shader stays. With the new lines, the size resolves to 0x42C8000042200000L, the brush comparison still reports a change, and B's shader is built for that size. If B then arrives again with 0x42C8000042200000L, nothing has changed and the shader is kept.

One alternative is to drop shaderState whenever the brush changes without a usable size. That removes the wrong gradient, but the text then falls back to whatever colour the paint last held, which is not what the caller asked for either. The remembered size is the better choice: this.size is already stored together with the brush, and it is the best available estimate until a real size arrives. If the real size turns out to be different, the existing comparison triggers a rebuild.

I put the fallback in a small private function that returns the size unchanged when it is usable, and otherwise the packed value of this.size, or the unspecified value if nothing is remembered. The guard against 9205357640488583168L therefore has to stay, now applied to the resolved size. On a first call with no known size, the block is still skipped and shaderState is left alone, exactly as today. The same brush repeated with an unspecified size resolves to the remembered size, so it counts as unchanged and its shader is not rebuilt. The shader lambda has to use the resolved size as well, otherwise it would build B for the unspecified size. The comment saying that this size never replaces the shader stops being true, so it needs rewording.

One visible consequence is that this.brush now holds B after such a call, where it used to hold A. Any code that reads that field probably wants the brush most recently requested, but that should be checked. A test should pin down four cases: a new brush without a size after a sized one, the same brush without a size, a first brush without a size, and a later call with a different real size, which must rebuild the shader.

@@ -74,15 +74,18 @@
             applyColor(N1_2.n(brush.value, alpha))
         } else if (brush is ShaderBrush) {
             val currentSize = this.size
-            // The shader is kept while neither the brush nor the size changed
-            val unchanged = this.brush == brush && currentSize != null && currentSize.packedValue == size
-            // A size of 9205357640488583168L never replaces the shader
-            if (!unchanged && size != 9205357640488583168L) {
+            val shaderSize = resolveShaderSize(size)
+            // The shader is kept while neither the brush nor the resolved size changed
+            val unchanged = this.brush == brush && currentSize != null &&
+                currentSize.packedValue == shaderSize
+            // The resolved size is still 9205357640488583168L when no size is known yet. No shader
+            // can be built then.
+            if (!unchanged && shaderSize != 9205357640488583168L) {
                 this.brush = brush
-                this.size = Size(size)
+                this.size = Size(shaderSize)
                 // The shader is created lazily and first evaluated when its value is read on the
                 // next line.
-                shaderState = StateFactory.derivedOf { brush.createShader(Size(size)) }
+                shaderState = StateFactory.derivedOf { brush.createShader(Size(shaderSize)) }
             }
             nativePaint.setShader(shaderState?.value)
             // The color is cleared so that a later applyColor with the previous color is not
@@ -93,6 +96,16 @@
             // Any brush type other than solid or shader throws.
             throw NotImplementedException(0, 0)
         }
+    }
+
+    /**
+     * Returns the packed size a shader should be built for. A size of 9205357640488583168L is
+     * unspecified and falls back to the size of the last shader, so that a new brush does not keep
+     * showing the shader of the previous one. Without a last size it is returned as it is.
+     */
+    private fun resolveShaderSize(size: Long): Long {
+        if (size != 9205357640488583168L) return size
+        return this.size?.packedValue ?: size
     }
 
     fun applyColor(color: Long) {
